Transaction forms keep detail columns that should be editable only while a record is being added or edited, and each form flips them by hand whenever its state changes. Columns that are easy to miss stay editable in the normal view or locked during an edit. Making a column read-only also leaves any cell editor already open in it, so a value typed there can still be committed. The base class should let a form declare such columns once and keep them in step with the form state. A column turning read-only should end any edit in progress in it.

Today the base class offers `enableColumn`, which walks the bindings of `baseBindingGroup`, finds the `JTableBinding` whose target is the given table, and sets `setEditable` on every column binding whose header equals the given name. Nothing calls it for the form. The subclass decides when to call it and with which flag. One form calls `enableColumn(raffleTable, "Pre-Allocate Qty", !normal)` and another calls `enableColumn(voucherTable, "Subsidiary", val)`. So each form re-derives "editable unless NORMAL" in its own state-change code, and every place that changes state has to remember every such column.

The base class already has one state hook: `refreshBaseButtons` reads `formState` and enables the print and post buttons only in NORMAL with a selected record. It is probably called by the base form whenever the state or the selection changes. That makes it the natural place to apply state-driven column editability too. Registering the columns once lets the class reapply them on every refresh, the same way it already treats the two buttons. This is better than a new abstract hook that every subclass must implement. Most forms have no such columns, and an abstract method would force empty overrides on all of them.

I plan a protected `setEditableColumns(JTable table, String... columnNames)` that stores the names for that table in a map kept in registration order. Registering the same table again replaces its list, so a form can change its mind without needing a second method. After storing, it applies the flags at once. Then a private `applyEditableColumns` runs through the map and calls `enableColumn` with `formState != FormState.NORMAL` for every registered name. `refreshBaseButtons` calls it right after `super.refreshBaseButtons()`. The rule is the one the forms already use by hand: read-only in NORMAL, editable in any other state.

The map is created lazily in the setter and not in a field initializer. If the base form's constructor calls the overridden `refreshBaseButtons`, that call runs before this class's field initializers. An initialized map would still be null at that point and would throw. With lazy creation, a null map simply means nothing is registered, and `applyEditableColumns` returns early. The print and post buttons already cope with being unset in the same way.

The second weakness is inside `enableColumn`. Making a column read-only only changes the flag that `isCellEditable` reports from now on. If the user is typing in that column, the editor stays open. When it stops, `JTable.editingStopped` calls `setValueAt` without asking whether the cell is still editable. So the typed value probably still goes through the binding into the entity, in a column the form has just declared read-only.

When a column is made read-only, `enableColumn` therefore ends any edit in progress in it. It compares the column binding's model index from `getColumn()` with `table.convertColumnIndexToModel(table.getEditingColumn())`, which keeps the check right when view columns have been moved or removed. On a match it calls `cancelCellEditing` on the table's current editor.

I chose cancel over stop on purpose. Stopping would commit the value, and the common case is a form leaving its edit state after a save or a cancel. Writing a value into the entity at that moment would dirty a record nobody is editing any more. Making a column editable never touches the editor, and an edit in another column is left alone.

Two examples. First, a form registers "Pre-Allocate Qty" on `raffleTable`. In NORMAL, `formState != FormState.NORMAL` is false, so the column is read-only. After the form switches to any other state and the buttons refresh, it becomes editable, and it turns read-only again when the form returns to NORMAL. The form no longer needs its own `!normal` call. Second, the user is typing in the "Subsidiary" cell when `enableColumn(voucherTable, "Subsidiary", false)` runs. Today `table.isEditing()` stays true and the text is probably written back when focus leaves the cell. With the change, the editor is cancelled at once, `isEditing()` is false and the model value is unchanged.

There are edge cases to cover. If the binding group is not set yet when a form registers columns, `enableColumn` returns without effect, as it does now, and the next refresh applies the flags once `setBaseBindingGroup` has run. A name bound in no column is still ignored. A form that registers a column and also toggles it by hand will see the registration win on every refresh. The `enableColumn` comment now says so, along with the fact that making a column read-only discards an edit in progress in it, since that comment would otherwise be incomplete. Existing callers keep compiling unchanged: the signature of `enableColumn` stays the same, and the only behavioural difference they can notice is the cancelled editor. The class comment gains a mention of columns that follow the form state.

Imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, and for `TableCellEditor` from `javax.swing.table`. I spell out generic type arguments instead of using the diamond operator, to match the file's plain style. Plain `LinkedHashMap` is enough for the map, because `JTable` does not override `equals`.

A test should pin down three things. First, a registered column is read-only in NORMAL and editable in another state after `refreshBaseButtons`. Second, re-registering a table replaces its columns. Third, with an editor open in a column that `enableColumn` then makes read-only, the table stops editing and the model value stays as it was. An editor open in a different column must stay open.

@@ -3,10 +3,16 @@
 import form.BaseForm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.beansbinding.Binding;
@@ -17,7 +23,8 @@
 
 /**
  * Base of the transaction forms: print and post buttons, detail-column editability by header
- * name, row selection and date- or site-based transaction numbers.
+ * name (by hand or following the form state), row selection and date- or site-based transaction
+ * numbers.
  */
 public abstract class BaseTransaction extends BaseForm {
 
@@ -29,6 +36,9 @@
     private BindingGroup baseBindingGroup;
     private JButton basePrintButton;
     private JButton basePostButton;
+
+    /** Columns editable only outside NORMAL, per table; created on first registration. */
+    private Map<JTable, List<String>> editableColumns;
 
     protected void setBaseName(String baseName) {
         this.baseName = baseName;
@@ -47,9 +57,23 @@
         this.basePostButton = button;
     }
 
+    /**
+     * Registers columns of the table that are read-only in NORMAL and editable in any other state.
+     * They follow the form state on every button refresh; registering the table again replaces its
+     * columns.
+     */
+    protected void setEditableColumns(JTable table, String... columnNames) {
+        if (editableColumns == null) {
+            editableColumns = new LinkedHashMap<JTable, List<String>>();
+        }
+        editableColumns.put(table, new ArrayList<String>(Arrays.asList(columnNames)));
+        applyEditableColumns();
+    }
+
     @Override
     protected void refreshBaseButtons() {
         super.refreshBaseButtons();
+        applyEditableColumns();
         boolean enabled = formState == FormState.NORMAL && fetchEntityFromList() != null;
         if (basePrintButton != null) {
             basePrintButton.setEnabled(enabled);
@@ -61,7 +85,9 @@
 
     /**
      * Makes the bound column with this header editable or read-only. A name bound in no column of
-     * the table is ignored.
+     * the table is ignored. Making a column read-only cancels an edit in progress in it, discarding
+     * the typed value. A column registered through setEditableColumns is set again from the form
+     * state on the next button refresh.
      */
     protected void enableColumn(JTable table, String columnName, boolean editable) {
         if (baseBindingGroup == null) {
@@ -73,9 +99,35 @@
                     JTableBinding.ColumnBinding columnBinding = (JTableBinding.ColumnBinding) column;
                     if (columnName.equals(columnBinding.getColumnName())) {
                         columnBinding.setEditable(editable);
+                        if (!editable) {
+                            cancelEditing(table, columnBinding.getColumn());
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private void applyEditableColumns() {
+        if (editableColumns == null) {
+            return;
+        }
+        boolean editing = formState != FormState.NORMAL;
+        for (Map.Entry<JTable, List<String>> entry : editableColumns.entrySet()) {
+            for (String columnName : entry.getValue()) {
+                enableColumn(entry.getKey(), columnName, editing);
+            }
+        }
+    }
+
+    /** Cancels an edit in progress in this model column, so a read-only column keeps no open editor. */
+    private void cancelEditing(JTable table, int modelColumn) {
+        if (!table.isEditing() || table.convertColumnIndexToModel(table.getEditingColumn()) != modelColumn) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
         }
     }
 
